The route screen content renderer repeats the same branch several times over. The three back-icon slots each have their own copy of an identical icon call. The three plain titles, "Background Location Tracking", "Location Map" and "Route Checklist", each have a full copy of the skip test and of a long argument list that differs only in the text. Keeping these copies in step is error-prone: a tweak to one back slot or one title quietly leaves the others behind. Each of these families should be written once, and every slot should render exactly as it does now.

renderContent switches on the final index field. Every case opens with the same seven-line skip test and then emits one thing. Cases 5, 8 and 10 each end in the same call, o5_2.b(Checks.backIcon(), "Back", null, 0L, composer, 0x30, 0xC). The comment on case 5 already says that all three back slots are meant to look alike and warns that changing one branch alone makes them differ. Cases 1, 7 and 9 each call qa.b with the same twenty non-text arguments, including the trailing ints 6, 0 and 0x1FFFE, and differ only in the first string. That adds up to six case blocks of about eleven lines each where two would do. The argument lists are long enough that a careless change to one copy would be hard to spot.

Java's switch already handles this. I can stack labels, so case 5, case 8 and case 10 share one block, and case 1, case 7 and case 9 share another. The back icon needs nothing beyond the extra labels because the call is identical. The title group has to choose its text. Since index can only be 1, 7 or 9 inside that block, a short conditional expression is enough: "Background Location Tracking" when index is 1, "Location Map" when it is 7, and "Route Checklist" otherwise. That text is then passed to a single qa.b call with the existing arguments unchanged.

I consider a private helper that takes the title and makes the qa.b call. I prefer not to add one. The helper would still be called from three separate case blocks, each with its own copy of the skip test, so most of the duplication would stay. Stacked labels remove the skip test copies as well, and they keep the file in its current shape of one switch with self-contained cases.

I also consider the broader cleanups the file invites: hoisting the skip test above the switch, collapsing invoke's thirteen identical cases, or pulling the shared row-node setup out of case 11 and the default branch. Each of those is a separate concern with its own risks. The row setup in particular is sensitive to the ordering around Strings.endRowGroups, which the renderContent javadoc warns about. I keep this change to the two families of identical leaf branches and leave the rest alone.

Cases 7, 8, 9 and 10 sit next to each other in the switch, between case 6 and case 11. Once their labels move up to join case 1 and case 5, all four blocks go away as one contiguous run. Case 6 and case 11 are untouched and still sit in index order. Java allows labels in any order, so putting 7 and 9 under the case 1 block and 8 and 10 under the case 5 block is legal. It also keeps each merged block at the position of its lowest index, which reads naturally.

Some comments have to follow the code. The javadoc on index says values 0 to 11 "have their own cases". After this change that is no longer literally true, so it should say which indexes share a case. The comment above the back-icon call should describe one shared call instead of three identical branches. The comment above the title call should say that the text is picked by index and the rest of the call is shared. Comments on other cases that point back to "branch 1", such as those on cases 2 and 4, stay accurate because case 1 still exists and still makes that call shape.

Edge cases: the default branch is unaffected. It still catches 12 and any other value outside 0 to 11, because none of the moved labels overlap it. The title conditional can only be reached with 1, 7 or 9, so its final fallback to "Route Checklist" covers exactly index 9 and nothing else. Because index is final and set once in the constructor, a given instance always produces the same text on every recomposition. So the flags passed to qa.b describe the same call each instance makes today. invoke still unboxes and forwards in the same way, so the composable slots that wrap backContentA, backContentB, backContentC, locationMapContent and routeChecklistContent keep receiving the same objects and the same output.

Two examples, before and after. Take locationMapContent, index 7, with changed = 3. Today case 7 runs: 3 & 0xB is 3, not 2, so no skip, and qa.b("Location Map", …, composer, 6, 0, 0x1FFFE) runs. Afterwards the case 1/7/9 block runs the same skip test with the same result. The conditional finds index is not 1 but is 7, picks "Location Map", and the identical qa.b call follows. Now take backContentB, index 8, with changed = 2 on a skipping composer. Today case 8 calls skipToGroupEnd and returns. Afterwards the case 5/8/10 block runs the very same test and returns in the same way. With changed = 10, 10 & 0xB is 10, so both versions emit the "Back" icon.

A test should render each of the six affected instances with a changed value that forces rendering, such as 3. For batteryAlertContent, backgroundPermissionContent and the other untouched indexes nothing changes in the lines involved. The test should check that backContentA, backContentB and backContentC each emit one icon with the description "Back", and that backgroundTrackingContent, locationMapContent and routeChecklistContent emit exactly their own title text. A second pass with changed = 2 on a skipping composer should confirm that all six still skip.

Nothing outside renderContent and the index javadoc needs to move. No public field is renamed, the static initialiser keeps the same indexes, and the group keys and argument ints stay exactly as they are.

@@ -56,8 +56,9 @@
 implements ComposableFunction2 {
     public static final RouteScreenLambdas backContentA;
     /**
-     * Read by renderContent and invoke; values 0 to 11 have their own cases, and every other
-     * value, including 12, falls to the default branch.
+     * Read by renderContent and invoke; values 0 to 11 have cases, where 1, 7 and 9 share the
+     * plain-title case and 5, 8 and 10 share the back-icon case, and every other value, including
+     * 12, falls to the default branch.
      */
     public final int index;
     public static final RouteScreenLambdas backContentB;
@@ -183,7 +184,9 @@
                 o5_2.b(imageVector, null, null, androidx.compose.ui.graphics.a_2.c(4294286859L), composer, 3120, 4);
                 return;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 9: {
                 // Same skip test as branch 0; every branch below repeats it.
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -192,10 +195,12 @@
                         return;
                     }
                 }
-                // Only the text and the composer carry content; every other argument is null, zero
-                // or false, and the trailing ints 6, 0 and 0x1FFFE belong to this exact argument
-                // list, so change them together.
-                qa.b("Background Location Tracking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                // Indexes 1, 7 and 9 are the plain titles and differ only in the text, so the text
+                // is picked by index and the rest of the call is shared; every other argument is
+                // null, zero or false, and the trailing ints 6, 0 and 0x1FFFE belong to this exact
+                // argument list, so change them together.
+                String title = this.index == 1 ? "Background Location Tracking" : this.index == 7 ? "Location Map" : "Route Checklist";
+                qa.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                 return;
             }
             case 2: {
@@ -241,17 +246,19 @@
                 qa.b("Holidays", null, 0L, 0L, null, FontWeights.emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return;
             }
-            case 5: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Branches 5, 8 and 10 make this identical call, so all three back slots show the
-                // same icon described as "Back"; changing one branch alone makes the back slots
-                // differ.
+            case 5:
+            case 8:
+            case 10: {
+                if ((changed & 0xB) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Indexes 5, 8 and 10 share this one call, so all three back slots show the same
+                // icon described as "Back"; giving one back slot its own icon means moving its
+                // label out of this case first.
                 o5_2.b(Checks.backIcon(), "Back", null, 0L, composer, 0x30, 0xC);
                 return;
             }
@@ -268,52 +275,6 @@
                 Modifier modifier = androidx.compose.foundation.layout.a_2.l(companion, 8, 3);
                 long l = ComposeUtils.packInt(10);
                 qa.b("Upcoming", modifier, androidx.compose.ui.graphics.a_2.c(4279673674L), l, null, FontWeights.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-                return;
-            }
-            case 7: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Plain title, with the same arguments as branch 1 apart from the text.
-                qa.b("Location Map", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return;
-            }
-            case 8: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                o5_2.b(Checks.backIcon(), "Back", null, 0L, composer, 0x30, 0xC);
-                return;
-            }
-            case 9: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Plain title, with the same arguments as branch 1 apart from the text.
-                qa.b("Route Checklist", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                return;
-            }
-            case 10: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                o5_2.b(Checks.backIcon(), "Back", null, 0L, composer, 0x30, 0xC);
                 return;
             }
             case 11: {
